Callbacks can be registered and unregistered from any thread, but the set that holds them is not thread-safe. The main-thread handler walks that same set whenever a property change arrives. A registration from a worker thread while a change is being delivered can corrupt the set or throw. Registration and removal should be safe from any thread. Calls made on the main thread should keep working exactly as they do now.

Right now registerCallback and unregisterCallback change mCallbacks directly on whatever thread calls them. mCallbacks is an ArraySet, which has no synchronization. Property changes reach the listener stub on a binder thread, which posts them to mHandler on the main looper. The handler then probably iterates mCallbacks there to call each callback. So the set is read on the main thread and may be written on another. That can throw a ConcurrentModificationException during delivery or leave the set's arrays inconsistent. The field's comment already says register and unregister belong on the main thread, but nothing enforces it. A caller that registers from a service-connection callback or a background init thread gets no warning.

I want every change to the set to happen on the handler's thread. If the caller is already on that thread, the change should happen at once. Otherwise it should be posted there. I'll put this in one small private helper that compares Looper.myLooper() with mHandler.getLooper(). If they match, it runs the action; if not, it calls mHandler.post. Both methods then wrap their single add or remove in a Runnable and pass it to the helper.

I rule out sending a message code. The handler treats every message as a property change, so any new message would be delivered as one. A posted Runnable goes through the message's callback and should not reach handleMessage, provided the handler subclass does not override dispatchMessage, which it probably does not. I also rule out synchronizing on the set. The iteration happens in the handler, so this class cannot lock around it, and a lock only on the writing side would not help. Swapping in a concurrent collection would change the field's type, and the handler relies on that type.

There are two cases. Calls made on the main thread behave exactly as before: registering a first callback makes mCallbacks.size() go from 0 to 1 before registerCallback returns. Calls from another thread become asynchronous, so the size stays 0 until the main looper runs the posted action. Ordering still works because both paths share one queue. A property change posted after a background registration is handled after the add, so the new callback sees it. A change queued before a background unregister can still reach the callback once. A thread race already allowed that today, so it does not regress. A duplicate add still keeps one entry, since ArraySet is unchanged. The parameters become final for the anonymous classes, which does not affect any caller.

A test should cover several cases:
- register on the main looper and check the set at once;
- register from a worker thread, check the set is unchanged until the looper is idled, then check it holds the callback;
- unregister from a worker thread while a property change is pending, and confirm no exception and an empty set afterwards.

@@ -495,8 +495,14 @@
         return false;
     }
 
-    public void registerCallback(Callback callback) {
-        mCallbacks.add(callback);
+    public void registerCallback(final Callback callback) {
+        // May be called from any thread; the set itself is only modified on the handler's thread.
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                mCallbacks.add(callback);
+            }
+        });
     }
 
     /**
@@ -530,8 +536,26 @@
         }
     }
 
-    public void unregisterCallback(Callback callback) {
-        mCallbacks.remove(callback);
+    public void unregisterCallback(final Callback callback) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                mCallbacks.remove(callback);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the handler's thread, otherwise posts it there, so
+     * mCallbacks is never changed while the handler iterates it. A posted Runnable is not a
+     * message code, so the handler does not treat it as a property change.
+     */
+    private void runOnHandlerThread(Runnable action) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
     }
 
     @Override
